When a request's valid JWT belongs to a locked or disabled account, or cannot be mapped to a user, the JWT filter says nothing, so operators cannot tell why somebody was logged out or treated as anonymous. Record both outcomes, with the affected request, without exposing credentials.

Once the context holds a JwtAuthenticationToken, the filter has two quiet outcomes. If the provider returns null, that null goes straight into setAuthentication and the request carries on unauthenticated. If it throws LockedException or DisabledException, the catch block calls logout and drops the exception. In both cases the user sees a lost login, and this code leaves no trace of which branch was taken. Other authentication exceptions already propagate out of the filter, so logging them here would probably only duplicate what is reported further up.

I keep the provider's result in a local variable, so that null can be noticed before it is set exactly as today. That case is logged at DEBUG, because a client holding such a token may send it with every request. A locked or disabled account is rarer and changes the user's session, so it gets INFO. That message is written before logout runs, so the cause is on record even if logout itself fails. I use the JDK's System.Logger, which needs no new dependency or import; how it reaches the application's log output still has to be checked against the logging setup.

The messages carry the HTTP method, the request URI and, for the refusal, the exception's class name. I leave out the query string, the token, the principal and the exception message, since any of them could hold credentials or personal data. The null branch needs no HTTP cast today, so a small helper checks the request type instead of casting blindly and falls back to a fixed text. WebSecurityConfig constructs this filter, and the constructor stays as it is.

Take GET /api/orders with a locked account: today it is logged out silently, and afterwards there is also "Logging out the user of GET /api/orders: LockedException". With an unmapped token the same request yields a DEBUG line saying it continues unauthenticated. A test should pin down both messages, that a query string never appears in them, and that the chain is still called once in each case.

@@ -29,6 +29,8 @@
  */
 @ParametersAreNonnullByDefault
 public class ToroJwtProcessingFilter extends JwtAuthenticationProcessingFilter {
+    private static final System.Logger LOG = System.getLogger(ToroJwtProcessingFilter.class.getName());
+
     private final JustAuthenticationProvider _jwtTokenAuthenticationProvider;
     private final FrontendLoginService _frontEndloginService;
 
@@ -69,8 +71,13 @@
             // locked or disabled propagates out of this filter.
             try {
                 // using the JustAuthenticationProvider we get the authentication for the resolved principal and set it to the current context.
-                SecurityContextHolder.getContext().setAuthentication(_jwtTokenAuthenticationProvider.authenticate(authentication));
+                final Authentication resolved = _jwtTokenAuthenticationProvider.authenticate(authentication);
+                if (resolved == null) {
+                    LOG.log(System.Logger.Level.DEBUG, "JWT could not be mapped to a user, {0} continues unauthenticated", describeRequest(req));
+                }
+                SecurityContextHolder.getContext().setAuthentication(resolved);
             } catch (LockedException | DisabledException e) {
+                LOG.log(System.Logger.Level.INFO, "Logging out the user of {0}: {1}", describeRequest(req), e.getClass().getSimpleName());
                 // After logout, the request still continues down the chain below.
                 _frontEndloginService.logout((HttpServletRequest) req, (HttpServletResponse) res);
             }
@@ -81,4 +88,15 @@
         chain.doFilter(req, res);
     }
 
+    /**
+     * Describes a request for log messages. The query string is left out because it may carry credentials.
+     */
+    private static String describeRequest(final ServletRequest req) {
+        if (!(req instanceof HttpServletRequest)) {
+            return "non-HTTP request";
+        }
+        final var httpRequest = (HttpServletRequest) req;
+        return httpRequest.getMethod() + " " + httpRequest.getRequestURI();
+    }
+
 }
